A screen that shows wakala info gets the list from one load and is never told that it has gone stale. When an entity is created, or a QR is linked to an EAN or has its link updated, nothing tells a list that is already on display, even if the call came from another screen. The agent can keep looking at outdated entries until the screen is opened again.

Callers should be able to follow the wakala info so that a fresh list arrives after each of these operations, from whichever screen. The existing one-off calls must return what they return today.

Every method here is a single request. `getWakalaInfoList` hands its parameters to the service and returns the stream for that one load, with empty `doOnNext` and `doOnError` hooks attached. `createEntityDetails`, `linkQrWithEAN` and `updateQrWithEAN` have the same shape, and their `doOnNext` blocks are empty too. So the three calls that write something finish without leaving any trace that the list could react to.

Those three are the calls that probably change what the wakala info shows, since they create entity details or alter the link between a QR and an EAN. I infer that from their names and request types, and whether the server reflects each one in the list at once still has to be checked. If one of them turns out not to matter, the cost is one needless reload, which is acceptable.

The obvious alternative is to let each caller ask for the list again after its own write. That works only while the screen that writes is also the screen that lists. I know that `WakalaManagementFragment` builds its own `SuperAgentInteractor`, and that `AddMFSAgentDetailsFragment` builds others. A signal held in an instance field would therefore never get from one screen to the other, so it has to live in a companion object that all instances share.

Process-wide state deserves some care, so the signal is a bare `Unit`. No request, response or preference travels through it, and each follower reloads with its own parameters through its own service. It is a `PublishSubject`, because a follower that arrives later loads a fresh list anyway and has no use for a replayed change. Responses can come in on different threads, and a plain subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`.

The new `watchWakalaInfoList` merges that signal with a single initial `Unit` and maps each item to `getWakalaInfoList(parameters)`. I prefer `mergeWith` to `startWith` because of the order of subscription. `startWith` would emit its item first and subscribe to the signal only afterwards, so if the first load ran synchronously, a change made during it would be lost. With `mergeWith` the signal is subscribed before the first load begins.

I use `switchMap` because only the newest list matters. If an EAN link is answered while a reload is still running, the older reload is dropped and another one starts, so a list requested before the change cannot arrive after one requested later. `concatMap` would deliver every intermediate list in turn, and `flatMap` could deliver them out of order.

Take a caller that asks for the list with parameters `p`, after which another instance gets one response from `linkQrWithEAN`. Under the present lines `getWakalaInfoList(p)` makes one service call, the link response passes through an empty hook, and the caller is left with the list from before the link. With `watchWakalaInfoList(p)` the first `Unit` triggers one call, the link response raises the signal, and a second call with the same `p` delivers a new list. If the link fails with an error instead, `doOnNext` does not run and there is still only the one call.

Two limits follow from hooking into `doOnNext`. A response whose body reports a refusal still counts as a response and triggers a reload, because I have no basis here for reading a status out of those types. The signal also goes out just before the writer's own subscriber receives its response, so if a reload ran synchronously on that thread it would delay that delivery. The service probably schedules its calls elsewhere, but that is worth confirming.

The lifetime of the new stream differs from that of the one-off calls, and its comment has to say so. The signal never completes, so neither does the stream, and a caller must dispose it when the list leaves the screen. A failed load, whether the first or a later one, ends the stream with `onError`. I keep that rather than swallowing the error, because the file's opening comment promises that errors reach the caller through the returned stream, and the caller can subscribe again. That same comment calls the service the only thing the methods share, which stops being true, so it needs rewriting.

The four existing methods involved keep their signatures and the values they emit, and the new one sits on the class without `override`, so the domain interface need not change. Tests with a fake `TigoApi` should pin down one load on subscription, one more after a response to each of the three writes made through a second instance, none after a failed write, and none once the follower is disposed. A further case should hold back the first list, raise a change, and check that only the later list comes through.

@@ -1,8 +1,11 @@
 /*
  * Serves the super-agent flows (entity details, QR-to-EAN links, NIDA checks and wakala info) by
  * passing each request object straight to one UserInteractiveApiService and handing back that
- * service's Observable. The class keeps no per-call state. The service built at construction is
- * the only thing the methods share, so all of them use the same TigoApi and UserPreferences.
+ * service's Observable. The class keeps no per-call state. The methods of one instance share the
+ * service built at construction, so all of them use the same TigoApi and UserPreferences. All
+ * instances also share one change signal: creating entity details and linking or updating a QR
+ * raise it, and watchWakalaInfoList loads the wakala info again each time. The signal carries no
+ * data, so nothing from the requests or responses of one instance reaches another.
  * Results and errors reach the caller only through the returned stream, so callers must subscribe
  * to it and handle both there.
  */
@@ -30,6 +33,8 @@
 import com.cyvafen.pesa.domain.transfers.TransferDependencies
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Super agent Interactor.
@@ -56,21 +61,30 @@
             .doOnNext { }
     }
 
+    /**
+     * Each response also makes every active watchWakalaInfoList stream load its list again.
+     */
     override fun linkQrWithEAN(parameters: LinkQREANParameters) : Observable<LinkQREANResponse> {
         return api.linkQrWithEAN(parameters)
-            .doOnNext { }
+            .doOnNext { wakalaChanges.onNext(Unit) }
             .doOnError { }
     }
 
+    /**
+     * Each response also makes every active watchWakalaInfoList stream load its list again.
+     */
     override fun updateQrWithEAN(parameters: UpdateQREANParameters) : Observable<UpdateQREANResponse> {
         return api.updateQrWithEAN(parameters)
-            .doOnNext { }
+            .doOnNext { wakalaChanges.onNext(Unit) }
             .doOnError { }
     }
 
+    /**
+     * Each response also makes every active watchWakalaInfoList stream load its list again.
+     */
     override fun createEntityDetails(parameters: EntityDetailsParameters): Observable<ResponseCreateEntityDetails> {
         return api.createEntityDetails(parameters)
-            .doOnNext { }
+            .doOnNext { wakalaChanges.onNext(Unit) }
             .doOnError { }
     }
 
@@ -98,4 +112,29 @@
             .doOnNext { }
             .doOnError { }
     }
+
+    /**
+     * Loads the wakala info on subscription and again after every response to createEntityDetails,
+     * linkQrWithEAN or updateQrWithEAN, whichever instance of this class made the call. A new load
+     * replaces one still under way, so an older list never follows a newer one.
+     *
+     * The stream does not complete by itself, so callers must dispose it when they stop showing the
+     * list. A failed load ends it with onError, after which callers may subscribe again.
+     */
+    fun watchWakalaInfoList(parameters: GetWakalaDetailsParameters): Observable<ResponseWakalaInfo> {
+        // mergeWith subscribes to the signal before the first load starts, so no change is missed
+        return wakalaChanges
+            .mergeWith(Observable.just(Unit))
+            .switchMap { getWakalaInfoList(parameters) }
+    }
+
+    private companion object {
+
+        /**
+         * Raised when a call that may change the wakala info has been answered. Shared by all
+         * instances because each screen builds its own interactor, and serialized because
+         * responses may arrive on different threads.
+         */
+        val wakalaChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
